The test harness can only tap: a finger goes down and comes straight back up at one point. Tests cannot press, move and release a finger, so swipes and drags through the input processor go untested. Gdx.input also never sees a finger that moves. A drag is wanted that is seen the same way through both routes and lasts a chosen number of rendered frames.

Today the private touch method takes the current input processor and sends it touchDown and then touchUp at the same screen point, with no frame rendered in between. The public touch field is the only way Gdx.input reports a finger. Level reads it through isTouched, getX and getY. Tests set it to a Vector2 by hand, render, and set it back to null. So there are two halves that never meet. The processor sees instant taps only, and Gdx.input sees a finger that never moves unless the test moves it itself. Nothing ever sends touchDragged, so anything driven by dragging cannot be reached the way a player reaches it.

I want one public method, drag. It renders a frame first, as both tap overloads do, so the processor belongs to the screen the last frame drew. It then presses at the start point, moves in even steps to the end point over a given number of frames, and lifts there. At every step it updates touch, sends touchDragged to the processor and renders a frame. Because of this the game sees the same finger through the processor and through Gdx.input, frame by frame. Afterwards touch is null again, so the next test does not start with a finger down. I could instead have made tests drive touchDragged themselves through Gdx.input.getInputProcessor(). That would repeat the screenX and screenY conversion and the bookkeeping of touch in every test, and that bookkeeping is what the harness is for.

The processor is fetched again for every event and not kept from the start. A render in the middle of a drag can switch screens, and the events should go to whatever is current, just as a real backend would send them. If frames is below 1 the loop does nothing, and the press and lift would land at different points with no move between them. That hides a mistake in the test, so I throw IllegalArgumentException. The comment on the touch field says only what Level reads. I extend it so it also says that drag sets the field and clears it again.

For an example, take drag(10, 10, 30, 10, 2). It presses at world (10, 10). In the first frame touch is (20, 10) and touchDragged goes to screenX(20), screenY(10). In the second frame it is (30, 10). The lift happens at (30, 10), and then touch is null. The step positions are float arithmetic: fromX + (toX - fromX) * i / frames, with i running from 1 to frames, so the last step lands on the end point only up to float rounding, while the lift is sent at the end point itself. With frames 0 the call throws before it renders anything.

A test should check that Level, while a drag is running, sees the ball or finger follow the path. It should also check that a drag across a settings slider moves the slider's value, and that touch is null after the call returns. The existing tap paths stay as they are.

@@ -36,7 +36,10 @@
 
     public final KillTheRoach game;
     public final List<Integer> adRequests = new ArrayList<>();
-    /** Where the next touch is, while touching; Level reads the touch through Gdx.input. */
+    /**
+     * Where the next touch is, while touching; Level reads the touch through Gdx.input. A drag sets it
+     * at every step and leaves it null.
+     */
     public Vector2 touch = null;
 
     public GameHarness(File prefsDir) {
@@ -113,6 +116,24 @@
         input.touchUp(screenX(worldX), screenY(worldY), 0, 0);
     }
 
+    /**
+     * After a frame, a finger pressed at one point of the world, moved in even steps to another over the
+     * given number of frames and lifted there, seen alike through the input processor and Gdx.input.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        game.render();
+        touch = new Vector2(fromX, fromY);
+        Gdx.input.getInputProcessor().touchDown(screenX(fromX), screenY(fromY), 0, 0);
+        for (int i = 1; i <= frames; i++) {
+            touch.set(fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+            Gdx.input.getInputProcessor().touchDragged(screenX(touch.x), screenY(touch.y), 0);
+            game.render();
+        }
+        Gdx.input.getInputProcessor().touchUp(screenX(toX), screenY(toY), 0, 0);
+        touch = null;
+    }
+
     /** A private field of the game's own objects, as a test reads what the player sees. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
